The winners history screen keeps its seasons in two hand-split lists, one per column, so every new season means deciding which column it belongs to and editing the matching method. Get it wrong and the rows stop reading in year order. The label text is also repeated on every row, and the setup for the two columns is copied almost line for line. The history should live in one chronological table, with the two columns worked out from it automatically. Today's screen, cards and order must stay exactly the same.

Today onCreate gets its data from two private methods. setLeftList returns seven Winnerfantasy entries for 2008, 2010 and so on up to 2020. setRightList returns six for 2009 up to 2019. The comment above those calls states the rule behind the split: reading across each row gives the years in order, and the left column has one extra row at the bottom. Nothing in the code enforces that rule. It holds only because someone sorted the seasons by hand.

That split is the real weakness. Take the next season, 2021. To keep rows in order it has to go at the end of setRightList. Its neighbour, 2020, sits at the end of setLeftList, in another method. A maintainer who reads the file top to bottom finds setRightList first and sees the latest year, 2020, in setLeftList. It is easy to append 2021 to the wrong list. The years would then stop alternating across the rows, and nothing in the code would notice. The chronology is the true order of the data, and the two columns are only a layout of it.

So I want a single table in year order, buildSeasons, where each season is one row and new seasons go at the end. The columns are taken from it by position. takeColumn(seasons, 0) picks indices 0, 2, 4 and so on for the left column. takeColumn(seasons, 1) picks 1, 3, 5 and so on for the right. The table starts at 2008 and has no gaps, so index 0 is 2008, index 1 is 2009, and the even positions are exactly the even years. The left column still gets 2008 through 2020, seven rows, and the right gets 2009 through 2019, six rows. The order within each column is unchanged.

Here is one example under both versions. Today, adding 2021 means one extra line in setRightList. Put it in setLeftList by mistake and the left column reads 2008 … 2020, 2021, and the right stops at 2019. Under the new table, 2021 is appended after 2020 at index 13. Odd indices go to the right column, so it lands there. Both columns then hold seven rows, and the last row reads 2020 | 2021. Every row stays in order whatever the count, and nobody has to pick a side.

I also want to remove the repeated label. Every row passes the same fourth argument, " Winner Runner Up ", with a leading and trailing space. I move it into a constant, RESULT_LABEL, with exactly the same characters, and add a small addSeason helper. Callers of the helper give only the year, the first team name, its logo drawable and the second team name. The helper builds the Winnerfantasy with the label in the fourth position, so the constructor gets the same five values in the same order as before. The old comment that listed the argument order moves onto the helper, minus the label, which the helper now supplies.

The names stay exactly as written, inconsistent spacing included. "Rajasthan ", "Deccan ", "Kolkata " and the early "Chennai " and "Mumbai " entries keep their trailing space. "Hyderabad" in 2016 and "Chennai" in 2018 have none. The existing comment says each name is shown exactly as written, and the task asks for no visual change, so I keep every string literal byte for byte. I also keep that comment in the new table. For instance, the 2016 row still produces a Winnerfantasy with "2016", "Hyderabad", R.drawable.sh, " Winner Runner Up " and "Bangalore", the same five values as today.

One alternative the code suggests is to keep both methods and only add a comment on where new seasons go. That leaves the bookkeeping with people, which is the actual problem. Another is to have the adapter sort or interleave a single list. The columns are two separate RecyclerViews, each with its own WinnersAdapterfantasy, flag and card layout, so the split has to happen before the adapters exist. A plain index stride in the activity is the least invasive choice. takeColumn is static and selects by index alone, so it does not depend on years being numeric or parseable.

The second duplication is the column setup. For each column, onCreate builds a vertical LinearLayoutManager, sets a DefaultItemAnimator, creates an adapter and turns nested scrolling off. The only differences are the RecyclerView, the item list, the boolean and the layout resource. I fold that into setUpColumn(list, items, leftColumn, cardLayout) and call it once for left_list and once for right_list. The arguments are true with R.layout.winner_card on the left and false with R.layout.winner_card_r on the right, the same pairs as today.

The two comments about why each RecyclerView needs its own LayoutManager and why nested scrolling is off go into the helper's doc comment. They stay true there, because each call creates a fresh LinearLayoutManager. The comment naming the flag and layout per column stays beside the two calls.

There is one ordering difference. Today both columns get their layout managers and animators first, then both adapters, then both nested-scrolling switches. The helper finishes one column before starting the other. All of this runs synchronously inside onCreate, before the first layout pass, so the order of these setters across the two views has no visible effect. Within one column the order is the same as before: layout manager, animator, adapter, nested scrolling off. The local adapter variables listAdapterLeft and listAdapterRight go away. Nothing used them after setAdapter.

Everything still sits inside the existing frameLayout null check, and the inflate, title, toolbar and fill-viewport lines stay as they are. onOptionsItemSelected and onCreateOptionsMenu stay untouched. The only names that disappear are private or local: setLeftList, setRightList, the local adapters and layoutManagerRight. No other file can refer to them. The home screen opens this activity through an Intent to WinnerHistoryActivityfantasy, and a test drives the winner_card_lay tile to it and checks for R.id.left_list. The class name and view ids stay, so both keep working.

Then there are edge cases of the stride itself. An empty table gives two empty lists. A one-season table puts that season on the left and leaves the right empty, which matches the existing convention that any extra row sits on the left. The loop condition i < seasons.size() with a step of 2 never reads past the end, whichever start is passed.

A test should pin down that the left list shows seven rows, starting with 2008 and ending with 2020, and the right list six rows from 2009 to 2019. It should check that the 2016 card keeps the untrimmed "Hyderabad" text. A unit check on the splitting would be worthwhile too: an even-length table gives equal columns, and an odd-length one gives the left column one extra row. The activity check can extend the test that already opens this screen through the winner card.

@@ -24,6 +24,9 @@
 
 public class WinnerHistoryActivityfantasy extends BaseNActivityfantasy {
 
+    /** The same label text shown on every row. */
+    private static final String RESULT_LABEL = " Winner Runner Up ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +39,14 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // The left column holds the even years from 2008 to 2020 (seven entries) and the right
-            // the odd years from 2009 to 2019 (six). Reading across each row gives the years in
-            // order, and the left column has one extra row at the bottom.
-            List<Winnerfantasy> leftListItems = setLeftList();
-            List<Winnerfantasy> rightListItems = setRightList();
+            // Every season lives in one table in year order. The left column takes the first,
+            // third, fifth... season (today the even years from 2008 to 2020, seven entries) and
+            // the right the second, fourth... (the odd years from 2009 to 2019, six). Reading
+            // across each row gives the years in order, and when the table has an odd number of
+            // seasons the left column has one extra row at the bottom.
+            List<Winnerfantasy> seasons = buildSeasons();
+            List<Winnerfantasy> leftListItems = takeColumn(seasons, 0);
+            List<Winnerfantasy> rightListItems = takeColumn(seasons, 1);
 
             NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.scrl);
             // Fill viewport stretches the scroll content to at least the visible height when the
@@ -49,28 +55,25 @@
             RecyclerView rvListLeft = findViewById(R.id.left_list);
             RecyclerView rvListRight = findViewById(R.id.right_list);
 
-            // Each RecyclerView needs its own LayoutManager, because a LayoutManager can be
-            // attached to only one RecyclerView at a time.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rvListLeft.setLayoutManager(layoutManager);
-            rvListLeft.setItemAnimator(new DefaultItemAnimator());
-
-            LinearLayoutManager layoutManagerRight = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rvListRight.setLayoutManager(layoutManagerRight);
-            rvListRight.setItemAnimator(new DefaultItemAnimator());
-
             // The columns differ only in the flag and the layout: true with winner_card on the
             // left, false with winner_card_r on the right.
-            WinnersAdapterfantasy listAdapterLeft = new WinnersAdapterfantasy(leftListItems, this, true, R.layout.winner_card);
-            rvListLeft.setAdapter(listAdapterLeft);
-            WinnersAdapterfantasy listAdapterRight = new WinnersAdapterfantasy(rightListItems, this, false, R.layout.winner_card_r);
-            rvListRight.setAdapter(listAdapterRight);
+            setUpColumn(rvListLeft, leftListItems, true, R.layout.winner_card);
+            setUpColumn(rvListRight, rightListItems, false, R.layout.winner_card_r);
+        }
+    }
 
-            // With nested scrolling off, the NestedScrollView scrolls both lists together instead
-            // of each list scrolling on its own.
-            rvListLeft.setNestedScrollingEnabled(false);
-            rvListRight.setNestedScrollingEnabled(false);
-        }
+    /**
+     * Gives one column its own vertical LayoutManager (a LayoutManager can be attached to only one
+     * RecyclerView at a time), an item animator and an adapter with the given flag and card layout.
+     * With nested scrolling off, the NestedScrollView scrolls both lists together instead of each
+     * list scrolling on its own.
+     */
+    private void setUpColumn(RecyclerView list, List<Winnerfantasy> items, boolean leftColumn, int cardLayout) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(new WinnersAdapterfantasy(items, this, leftColumn, cardLayout));
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -96,31 +99,44 @@
         return true;
     }
 
-    private List<Winnerfantasy> setRightList() {
-        List<Winnerfantasy> listItems = new ArrayList<>();
-        // Arguments in order: year, a team name, that team's logo drawable, the same label text
-        // used for every row, and a second team name.
-        listItems.add(new Winnerfantasy("2009", "Deccan ", R.drawable.dd, " Winner Runner Up ", "Bangalore"));
-        listItems.add(new Winnerfantasy("2011", "Chennai ", R.drawable.csk, " Winner Runner Up ", "Bangalore"));
-        listItems.add(new Winnerfantasy("2013", "Mumbai ", R.drawable.mi, " Winner Runner Up ", "Chennai"));
-        listItems.add(new Winnerfantasy("2015", "Mumbai ", R.drawable.mi, " Winner Runner Up ", "Chennai"));
-        listItems.add(new Winnerfantasy("2017", "Mumbai ", R.drawable.mi, " Winner Runner Up ", "Pune"));
-        listItems.add(new Winnerfantasy("2019", "Mumbai ", R.drawable.mi, " Winner Runner Up ", "Chennai"));
-
-        return listItems;
+    /**
+     * Every season in year order, one row per season. New seasons go at the end; the two columns
+     * are derived from this order, so no season has to be assigned to a side by hand.
+     */
+    private List<Winnerfantasy> buildSeasons() {
+        List<Winnerfantasy> seasons = new ArrayList<>();
+        // Some names here carry a trailing space and some do not, so each name is shown exactly as
+        // written.
+        addSeason(seasons, "2008", "Rajasthan ", R.drawable.rr, "Chennai");
+        addSeason(seasons, "2009", "Deccan ", R.drawable.dd, "Bangalore");
+        addSeason(seasons, "2010", "Chennai ", R.drawable.csk, "Mumbai");
+        addSeason(seasons, "2011", "Chennai ", R.drawable.csk, "Bangalore");
+        addSeason(seasons, "2012", "Kolkata ", R.drawable.kkr, "Chennai");
+        addSeason(seasons, "2013", "Mumbai ", R.drawable.mi, "Chennai");
+        addSeason(seasons, "2014", "Kolkata ", R.drawable.kkr, "Punjab");
+        addSeason(seasons, "2015", "Mumbai ", R.drawable.mi, "Chennai");
+        addSeason(seasons, "2016", "Hyderabad", R.drawable.sh, "Bangalore");
+        addSeason(seasons, "2017", "Mumbai ", R.drawable.mi, "Pune");
+        addSeason(seasons, "2018", "Chennai", R.drawable.csk, "Hyderabad");
+        addSeason(seasons, "2019", "Mumbai ", R.drawable.mi, "Chennai");
+        addSeason(seasons, "2020", "Mumbai", R.drawable.mi, "Delhi");
+        return seasons;
     }
 
-    private List<Winnerfantasy> setLeftList() {
-        List<Winnerfantasy> listItems = new ArrayList<>();
-        // Some names here carry a trailing space and some do not, so each name is shown exactly as
-        // written.
-        listItems.add(new Winnerfantasy("2008", "Rajasthan ", R.drawable.rr, " Winner Runner Up ", "Chennai"));
-        listItems.add(new Winnerfantasy("2010", "Chennai ", R.drawable.csk, " Winner Runner Up ", "Mumbai"));
-        listItems.add(new Winnerfantasy("2012", "Kolkata ", R.drawable.kkr, " Winner Runner Up ", "Chennai"));
-        listItems.add(new Winnerfantasy("2014", "Kolkata ", R.drawable.kkr, " Winner Runner Up ", "Punjab"));
-        listItems.add(new Winnerfantasy("2016", "Hyderabad", R.drawable.sh, " Winner Runner Up ", "Bangalore"));
-        listItems.add(new Winnerfantasy("2018", "Chennai", R.drawable.csk, " Winner Runner Up ", "Hyderabad"));
-        listItems.add(new Winnerfantasy("2020", "Mumbai", R.drawable.mi, " Winner Runner Up ", "Delhi"));
-        return listItems;
+    /**
+     * Arguments in order: year, a team name, that team's logo drawable, and a second team name;
+     * every row gets the same label text between the two names.
+     */
+    private static void addSeason(List<Winnerfantasy> seasons, String year, String team, int logo, String otherTeam) {
+        seasons.add(new Winnerfantasy(year, team, logo, RESULT_LABEL, otherTeam));
+    }
+
+    /** Every second season from start onwards: 0 gives the left column, 1 the right. */
+    private static List<Winnerfantasy> takeColumn(List<Winnerfantasy> seasons, int start) {
+        List<Winnerfantasy> column = new ArrayList<>();
+        for (int i = start; i < seasons.size(); i += 2) {
+            column.add(seasons.get(i));
+        }
+        return column;
     }
 }
